When the account information is fetched for a different customer than the one stored on the device, the crowdTwistId already saved in preferences is kept, so the new customer ends up paired with someone else's loyalty ID. A stored crowdTwistId should survive only while the customer stays the same. After a switch, a loyal user should get the ID from the response, and any other user should have none stored.

On success the presenter overwrites customerID and cCoreCustomerID with whatever the response carries, but it treats crowdTwistId differently: the stored value is replaced only if it is null or blank. That rule is sensible for one customer whose account is fetched repeatedly. It goes wrong when the response describes someone else, because nothing compares the incoming customer with the stored one. The other two IDs move on, the loyalty ID stays behind, and getLoyaltyInfo() runs straight afterwards, probably relying on that stored ID. Logout may clear these preferences, which still has to be checked, but this code should not depend on it.

Take a stored customerID of "100" with crowdTwistId "ct-A", and a loyal user's response with customerID "200" and crowdTwistId "ct-B". At present the preferences end up holding "200" together with "ct-A", because "ct-A" is not blank. With the new check the two customer IDs differ, so the stored loyalty ID is blanked first, the existing blank test then succeeds, and "ct-B" is saved before getLoyaltyInfo() is called. If the response is again for "100", nothing is blanked and "ct-A" is kept as it is today.

The check has to sit outside the loyalty condition. Suppose customer "200" is not loyal at first. If I only looked for a switch inside that branch, "ct-A" would stay while customerID became "200", and a later fetch, once the user is loyal, would see matching customers and keep the wrong ID for good. Order matters for the same reason: the comparison must happen before customerID is written, otherwise it compares the response with itself. I put that constraint in the comments, since a harmless-looking reordering would silently disable the check.

I considered always taking crowdTwistId from the response, which is shorter. That would drop the deliberate preference for an existing value, and a response without the ID would wipe a good one for an unchanged customer. Writing the response's ID directly on a switch is another option, but it would store loyalty data for users who fail the loyalty condition, which the present code avoids. Blanking fits better, because the branch already counts a blank value as missing and fills it by itself. A small private function keeps the comparison and its explanation out of the callback.

If no customerID is stored yet, or the response lacks one while the device has one, the values differ and the loyalty ID is blanked too. I accept that, since its owner cannot be confirmed, and a loyal user gets the response's value anyway. Tests should pin down a loyal switch, a switch to a non-loyal user leaving a blank ID, and a repeated fetch for the same customer keeping the stored ID even when the response carries another. FlxLaunchReservationFragment only constructs the presenter with an application and itself, so it needs no change.

@@ -40,13 +40,17 @@
                 // The converted user is saved before navigation, so the stored copy is current
                 // when the next screen opens.
                 UserTransactions.save(Realm.getDefaultInstance(), user)
+                // Runs before the new customerID is saved, and for users without loyalty too, so
+                // that a later fetch cannot mistake a leftover crowdTwistId for the user's own.
+                clearCrowdTwistIdOfOtherCustomer(result)
                 WebServiceSharedPrefManager(applicationContext).customerID = result.customerID
                 WebServiceSharedPrefManager(applicationContext).cCoreCustomerID =
                     result.cCoreCustomerId
                 // Loyalty details are handled only when the app has loyalty enabled and the user's
                 // status is true.
                 if (applicationContext.isLoyalty() && user.loyaltyStatus.nullSafe()) {
-                    // An existing crowdTwistId is kept, and only a blank or missing one is
+                    // An existing crowdTwistId of the same customer is kept. Only a blank or
+                    // missing one, which includes one just cleared after a change of customer, is
                     // replaced with the value from the response.
                     if (WebServiceSharedPrefManager(applicationContext).crowdTwistId.isNullOrBlank()) {
                         WebServiceSharedPrefManager(applicationContext).crowdTwistId =
@@ -66,4 +70,18 @@
 
         })
     }
+
+    /**
+     * Blanks the stored crowdTwistId when the fetched account belongs to a different customer than
+     * the one stored last, so that one customer's loyalty ID is not kept for another. It has to be
+     * called before the new customerID is saved, because that overwrites the value compared here.
+     */
+    private fun clearCrowdTwistIdOfOtherCustomer(result: UserWS) {
+        val preferences = WebServiceSharedPrefManager(applicationContext)
+        if (preferences.customerID != result.customerID) {
+            // getUserInfo treats a blank ID as missing and fills it from the response when the
+            // user is loyal.
+            preferences.crowdTwistId = ""
+        }
+    }
 }
